Several shared test steps let a test do things a user could not. dialogButton will press a button on a dialog that has already closed. dialogText reports nothing while an earlier dialog is still open under one that was dismissed. click fires on hidden or disabled views. answer delivers a result from a screen that is still open, or one nobody is waiting for. Tests built on these steps can pass although the app is wrong. The steps should act only on what is in front of the user, and fail with a clear message otherwise.

These helpers stand in for a person using the app, so a step that succeeds where a person would be stuck is worse than one that fails. Reading them with that in mind, I find four places where they accept an impossible situation. They share one cause: each takes whatever the framework hands over, and all but dialogText never ask whether the user could see it or act on it.

The dialog helpers are the clearest case. Both go through ShadowDialog.getLatestDialog(), which is the dialog shown last whether or not it is still up. dialogText does test isShowing() on that one dialog, but gives up if it has closed. dialogButton makes no such test: it finds the button on the latest dialog and clicks it, so a positive listener can run a second time on a dialog that is gone.

Suppose a confirmation with the texts "Cancel order?" and "Yes" is open, and a progress dialog appears over it and is dismissed. Today the latest dialog is the progress one, isShowing() is false, and dialogText returns "" although the question is still on screen. If I walk the shown dialogs from newest to oldest and take the first that is still showing, the answer becomes "Cancel order?|Yes|". dialogButton then presses the button of that same confirmation instead of looking for it in the closed progress dialog.

I want one lookup behind both helpers, so that the text a test reads and the button it presses always belong to the same dialog. Merely adding an isShowing() check to dialogButton would stop the press on a closed dialog, but it would leave the stacked case broken in both. ShadowDialog.getShownDialogs() gives the history in order, so no bookkeeping of my own is needed. With a single open dialog the result is what it is now, and with none open dialogText still returns "".

One consequence deserves attention: a dialog that an earlier step never closed now surfaces once the newer one is dismissed, where dialogText used to say "". That matches what the helper promises, since "" is meant for the case where nothing is showing. A test that relied on the old blank was overlooking an open dialog.

click calls performClick() straight away, and performClick() looks at neither the enabled state nor visibility. A submit button that the app keeps disabled until a form is complete can therefore be pressed on an empty form. I check both before clicking. For visibility I walk up the parents rather than use isShown(), because isShown() is also false for a view that is not attached to a window, and a test may have good reason to click such a view. What I want to reject is a view that it or one of its parents has explicitly hidden.

That check also helps dialogButton, which ends in click. A standard alert dialog probably keeps all its button views in the layout and hides the ones nobody configured, so asking for button2 on a dialog with only a positive button may find a view and press it without complaint. With the visibility check that press fails. If the id is absent altogether, I prefer a message quoting the dialog's texts to a bare null pointer.

answer is described as handing back the result of a screen that finished, but it never looks at whether the screen did. For a screen that is still open and has set nothing, it passes on the default result code 0 and a null intent, so the caller reacts as if the user had cancelled. Under the new check the same call fails with the screen's name and "has not finished". I keep the existing assertion about the caller first, and forget the caller only after both checks pass, so a failed attempt leaves the entry in place and the screen can still be answered once it does finish.

The related hole is in next, which records a caller whenever the recorded for-result start matches the intent, without looking at the request code. On the platform a plain startActivity() goes through the for-result path with code -1, and the shadow probably records it like any other. Such a screen is then remembered as started for a result, and answer would call onActivityResult with -1, which a device never does. I still consume the matching record, so the queue stays in step, but register the caller only for codes of zero or more. Code 7 is registered as before; code -1 leads to "was not started for a result".

Tests should pin down the stacked dialogs, a press after the only dialog has closed, a disabled button, a visible button inside a hidden parent, a detached but visible view that must still be clickable, and answer called before and after finish(). Any existing test that starts failing should be read as a question about the app before the step is blamed.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the booking and order tests share: log in, follow routes, move between screens. */
@@ -68,16 +70,22 @@
         SCREENS.put(screen, controller);
         if (forResult != null && forResult.intent == intent) {
             shadowOf(from).getNextStartedActivityForResult();
-            CALLERS.put(screen, new Object[]{from, forResult.requestCode});
+            // A plain startActivity() has a negative request code: nobody waits for a result then.
+            if (forResult.requestCode >= 0) CALLERS.put(screen, new Object[]{from, forResult.requestCode});
         }
         AppTestRunner.settle(1500);
         return screen;
     }
 
-    /** Hands the result of a screen that finished back to the screen that started it. */
+    /**
+     * Hands the result of a screen that finished back to the screen that started it.
+     * Fails while the screen is still open, or when nobody waits for its result.
+     */
     public static void answer(Activity screen) {
-        Object[] caller = CALLERS.remove(screen);
+        Object[] caller = CALLERS.get(screen);
         assertNotNull(screen.getClass().getSimpleName() + " was not started for a result", caller);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        CALLERS.remove(screen);
         shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppTestRunner.settle(1500);
@@ -89,9 +97,20 @@
         AppTestRunner.settle(1500);
     }
 
+    /** Clicks a view as a user can: fails when it is disabled, or hidden by itself or with a parent. */
     public static void click(View view) {
+        assertFalse(view + " is hidden", hidden(view));
+        assertTrue(view + " is disabled", view.isEnabled());
         view.performClick();
         AppTestRunner.settle(1500);
+    }
+
+    /** Whether the view or one of its parents is hidden (unlike isShown(), a detached view may be visible). */
+    private static boolean hidden(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
     }
 
     /** The first RecyclerView under root. */
@@ -118,11 +137,20 @@
         return null;
     }
 
-    /** The texts of the dialog shown last, joined by "|", or "" when none is showing. */
+    /** The dialog in front: the one shown last of those still showing, or null when none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts of the dialog in front, joined by "|", or "" when none is showing. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = frontDialog();
         StringBuilder out = new StringBuilder();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        if (d != null) texts(d.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -135,9 +163,16 @@
         }
     }
 
-    /** Presses a button of the dialog shown last (android.R.id.button1 positive, button2 negative). */
+    /**
+     * Presses a button of the dialog in front (android.R.id.button1 positive, button2 negative).
+     * Fails when no dialog is showing, or when it does not offer that button.
+     */
     public static void dialogButton(int buttonId) {
-        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Dialog d = frontDialog();
+        assertNotNull("no dialog is showing", d);
+        View button = d.findViewById(buttonId);
+        assertNotNull("no such button in the dialog " + dialogText(), button);
+        click(button);
     }
 
     /** A backend table's rows (read as text: the backend's Gson is outside the sandbox). */
